On Android 11 and later, a click asks the view only for the confirm haptic. If the view reports that it did not perform it, the click stays silent, although older devices get a keyboard tap for the same action. Users should still feel the simpler tap in that case, in both click modes. The selection callback must keep running with the same value, whatever the haptics do.

Modes 0 and 1 each choose one haptic constant from the API level: `CONFIRM` from 30 upwards, `KEYBOARD_TAP` below that. They pass it to `view.performHapticFeedback` and ignore the result. That method returns a Boolean saying whether the feedback was performed, so a refused `CONFIRM` goes unnoticed. The API level only shows that the constant exists, not that this view and device will play it. `KEYBOARD_TAP` is already the accepted substitute on older devices, so it is the natural second choice here too.

I want the fallback in both modes, and their haptic blocks run the same calls. Adding a second attempt to each copy would double the logic that has to stay in step, so I move it into one private function, `performClickHaptic`, which takes the nullable view. It tries `CONFIRM` when `SDK_INT` is at least 30 and plays `KEYBOARD_TAP` if that attempt was not made or returned false. Choosing a different constant for all devices would also avoid the silence, but it would change the feel on devices where `CONFIRM` works. A new constructor parameter would put the decision on callers, who know no more about the device than this class does.

Take mode 0 with index 4 on API 33, where the view returns false for `CONFIRM`. Today there is one haptic call, its false result is dropped, and the callback receives 4 with nothing felt. With the fallback, `CONFIRM` is followed by `KEYBOARD_TAP`, and the callback still receives 4. If `CONFIRM` returns true, the second call never happens, so no click produces two vibrations. On API 28 the only call is `KEYBOARD_TAP`, both before and after.

A null view still means no haptics. Both attempts sit inside one try block that swallows any exception, so the callback is still reached. If `CONFIRM` throws rather than returning false, I do not try again, because a view that throws once is likely to throw for the next constant too. A false result can also mean that haptics are switched off. The second request is then probably refused as well, because it goes through the same method without any flag that overrides settings. That is worth checking on a device with touch feedback disabled. The constructors keep their signatures, so the list item click handler, which passes a view, a callback, an index and mode 0, needs no change.

A test should use a view that records the requested constants and returns a chosen result. At API 30 or above, a false result for `CONFIRM` must give `CONFIRM` then `KEYBOARD_TAP`, and a true result must give `CONFIRM` alone. Below 30, only `KEYBOARD_TAP` may appear. Each case should run in both modes and check the callback value, including mode 1 with index 2, which maps to 3. A throwing view and a null view should both still lead to exactly one callback.

@@ -25,26 +25,12 @@
     override fun invoke(): Any {
         when (mode) {
             0 -> {
-                val view = first as View?
-                if (view != null) {
-                    try {
-                        // CONFIRM exists only from API 30, so older devices use KEYBOARD_TAP. Any
-                        // exception is swallowed so that the callback below still runs.
-                        val code = if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.KEYBOARD_TAP
-                        view.performHapticFeedback(code)
-                    } catch (_: Exception) {}
-                }
+                performClickHaptic(first as View?)
                 (second as (Int) -> Unit)(index)
                 return Unit
             }
             1 -> {
-                val view = first as View?
-                if (view != null) {
-                    try {
-                        val code = if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.KEYBOARD_TAP
-                        view.performHapticFeedback(code)
-                    } catch (_: Exception) {}
-                }
+                performClickHaptic(first as View?)
                 // Index 2 maps to 3 and every other index maps to 2, so an index of 0 delivers 2
                 // to the callback.
                 val value = if (index != 2) 2 else 3
@@ -64,4 +50,18 @@
             }
         }
     }
+
+    // CONFIRM exists only from API 30. Older devices use KEYBOARD_TAP, and so do newer ones when
+    // the view reports that CONFIRM was not performed. Any exception is swallowed so that the
+    // caller can still run its callback.
+    private fun performClickHaptic(view: View?) {
+        if (view == null) return
+        try {
+            val confirmed = Build.VERSION.SDK_INT >= 30 &&
+                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+            if (!confirmed) {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        } catch (_: Exception) {}
+    }
 }
